Owners of this list have no way to pause pull-to-refresh. A screen that cannot refresh right now, for example while a related load is running or the content cannot be reloaded, still lets the user drag the header into the release state or tap it, and either one fires the refresh callback. The list should offer a switch that turns off the pull gesture and the header tap, and a way to read that setting back. While it is off, the header should stay idle and hide again on finger-up. Refreshes started from code should keep working.

Today the pull gesture has no gate. In onScroll, while the finger is dragging and the first visible item is the header, the arrow becomes visible. Once the header's bottom reaches headerHeight + 20 or its top is at or below the list top, the state moves to RELEASE_TO_REFRESH. On ACTION_UP, onTouchEvent sees that state and calls startRefreshing followed by onRefreshTriggered, which invokes the RefreshCallback. The header also gets a PullToRefreshClickListener in init, and that listener calls startRefreshing and onRefreshTriggered itself when the state is not 4. An owner that wants to block refreshes for a while has nothing to toggle, and unregistering the callback is not enough: the header would still animate into "refreshing" and stay stuck there.

What I want is one boolean, on by default so every current screen behaves as it does now, plus a public setter and getter. The setting has to cover both ways a user can start a refresh: the drag and the tap. Refreshes started from code are a separate case. refresh() and startRefreshing() are used by the screens that own the list, probably for their initial load, and they must not be affected. Those methods stay as they are.

For the drag, the cleanest gate is inside onScroll. I wrap the state-changing part of the touch-scroll branch, the part that makes the arrow visible and picks the release or pull label, in a check on the flag. When pulling is off, a drag at the top leaves state at TAP_TO_REFRESH and shows no arrow or label. The part of that branch that runs when scrolling away from the top, which hides the arrow and calls resetHeader, stays outside the check. The fling snapping to position 1 also stays, because it only keeps the header hidden, and that is what a disabled list wants anyway.

I considered gating onTouchEvent's ACTION_UP instead, but that is the wrong layer. The state would still go to RELEASE_TO_REFRESH and the arrow would still flip, so the user would see an invitation to release that then does nothing. Gating onScroll means the state never reaches release while pulling is off. The finger-up code then needs no change: its first branch requires RELEASE_TO_REFRESH, so it falls through to the reset-and-select branch that already hides a partly exposed header. I only extend the comment there to say so. applyPullOffset also needs nothing, since it only stretches the padding in RELEASE_TO_REFRESH.

For the tap, I cannot change the click listener's class. It is probably written against this list's public methods, and it checks the state by number through getState. So I keep the listener created in init in a field and swap it on the header: the stored listener when enabled, null when disabled. On Android, setting a null click listener still leaves the view clickable, so the header keeps consuming its own taps instead of passing them to the ListView as an item click on position 0. That matters, because an owner's item listener would otherwise suddenly receive header clicks.

The tricky case is switching off in the middle of a gesture. If the user is already dragging and the header sits in PULL_TO_REFRESH or RELEASE_TO_REFRESH, with the arrow flipped and possibly the padding stretched, leaving that state would let the next ACTION_UP start a refresh despite the switch. So when pulling is turned off and no refresh is running, the setter calls resetHeader. That restores the padding captured in init, hides the label, arrow and progress bar, and returns the state to TAP_TO_REFRESH. After the reset the setter also hides the arrow and the label explicitly. resetHeader is a no-op when the state is already TAP_TO_REFRESH, and the initial look of those views comes from the layout, which probably shows them. If the scrollbar was hidden during the release stretch, the existing ACTION_UP code turns it back on, so the setter does not touch it.

If a refresh is already running when pulling is turned off, I leave it alone. The owner's work is in flight and will end through onRefreshComplete, which calls resetHeader as usual. Tearing the header down early would show an idle header while a refresh is plainly still happening, and isRefreshing would turn false too soon. Tests wait on that flag.

The setter returns early when the value does not change, so repeated calls do not keep resetting the header or reassigning the click listener. Re-enabling only restores the click listener. The next drag at the top makes the arrow visible again through onScroll, exactly as after a normal reset.

Take a 60 px header. A drag leaves the header's top at 0 and its bottom at 60. Today the top is at or below the list top, so onScroll moves to RELEASE_TO_REFRESH, and finger-up calls startRefreshing and the callback. With pulling off, onScroll skips that block and the state stays TAP_TO_REFRESH. On finger-up the first condition fails for want of the release state, the second holds because the top is at or below 0, and the list calls resetHeader, which does nothing, then setSelection(1). The header is hidden and no callback runs. A shorter drag that leaves the bottom at 40 gives PULL_TO_REFRESH today and the same reset on finger-up. With pulling off, only the arrow and the pull label stay hidden, and finger-up resets and selects position 1 as before.

No current caller changes behaviour, because the flag starts true, and the click listener is the same instance constructed with the same arguments as before. The constructor call stays exactly as it is. Only the instance is now kept in a field. I also mention the option in the class comment and in onScroll's comment, so both stay accurate.

A test should pin down several things. With pulling off, a touch drag to the top followed by finger-up never calls the RefreshCallback, and isRefreshing stays false. A click on the header does nothing. refresh() still starts a refresh, and isRefreshing becomes true. Turning pulling off while the header is in the release state leaves state at 1 through getState. Turning it off during a refresh leaves isRefreshing true until onRefreshComplete. Turning it back on lets a drag reach the release state again.

@@ -6,7 +6,8 @@
  * finger-up, onTouchEvent either starts a refresh and notifies the RefreshCallback, or resets the
  * header and scrolls past it. The owner ends a refresh with onRefreshComplete. The list registers
  * itself as its own scroll listener and forwards events to any listener given through
- * setOnScrollListener.
+ * setOnScrollListener. The pull gesture and the header tap can be switched off for a while;
+ * refreshes started from code keep working either way.
  */
 package com.torsario.common;
 
@@ -57,6 +58,17 @@
 	 */
 	private boolean refreshing = false;
 
+	/**
+	 * When false, dragging at the top and tapping the header no longer start a refresh; refresh
+	 * and startRefreshing from code still work.
+	 */
+	private boolean pullEnabled = true;
+
+	/**
+	 * The header's click listener from init, kept so it can be detached while pulling is off.
+	 */
+	private PullToRefreshClickListener headerClickListener;
+
 	private LayoutInflater inflater;
 
 	private RelativeLayout headerView;
@@ -150,7 +162,8 @@
 
 		arrowImage.setMinimumHeight(50);
 
-		headerView.setOnClickListener(new PullToRefreshClickListener(this, null));
+		headerClickListener = new PullToRefreshClickListener(this, null);
+		headerView.setOnClickListener(headerClickListener);
 		headerPaddingTop = headerView.getPaddingTop();
 
 		state = TAP_TO_REFRESH;
@@ -186,7 +199,8 @@
 			// state, a header with its bottom reaching headerHeight or its top at or below the
 			// list top starts a refresh. Otherwise, a header that is partly exposed or has its top
 			// at or above the list top is reset, and position 1, the first row after the header,
-			// is selected.
+			// is selected. With pulling turned off the state never reaches release, so finger-up
+			// only hides the header again.
 			if (getFirstVisiblePosition() == 0 && state != REFRESHING) {
 				if ((headerView.getBottom() >= headerHeight || headerView
 						.getTop() >= 0) && state == RELEASE_TO_REFRESH) {
@@ -348,7 +362,8 @@
 	 * for example, a 60 px header needs its bottom at 80 px. Less exposure moves to
 	 * PULL_TO_REFRESH, and the arrow is reversed only when coming from release. Scrolling away
 	 * from the top resets the header, and a fling that reaches the top snaps to position 1 and
-	 * locks further fling frames there.
+	 * locks further fling frames there. While pulling is turned off, a finger drag at the top
+	 * leaves the header idle and shows no arrow or label.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -356,23 +371,25 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 				&& state != REFRESHING) {
 			if (firstVisibleItem == 0) {
-				arrowImage.setVisibility(View.VISIBLE);
-				if ((headerView.getBottom() >= headerHeight + 20 || headerView
-						.getTop() >= 0) && state != RELEASE_TO_REFRESH) {
-					pullText.setVisibility(View.VISIBLE);
-					pullText.setText(R.string.pull_to_refresh_release_label);
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(flipAnimation);
-					state = RELEASE_TO_REFRESH;
-				} else if (headerView.getBottom() < headerHeight + 20
-						&& state != PULL_TO_REFRESH) {
-					pullText.setVisibility(View.VISIBLE);
-					pullText.setText(R.string.pull_to_refresh_pull_label);
-					if (state != TAP_TO_REFRESH) {
+				if (pullEnabled) {
+					arrowImage.setVisibility(View.VISIBLE);
+					if ((headerView.getBottom() >= headerHeight + 20 || headerView
+							.getTop() >= 0) && state != RELEASE_TO_REFRESH) {
+						pullText.setVisibility(View.VISIBLE);
+						pullText.setText(R.string.pull_to_refresh_release_label);
 						arrowImage.clearAnimation();
-						arrowImage.startAnimation(reverseFlipAnimation);
+						arrowImage.startAnimation(flipAnimation);
+						state = RELEASE_TO_REFRESH;
+					} else if (headerView.getBottom() < headerHeight + 20
+							&& state != PULL_TO_REFRESH) {
+						pullText.setVisibility(View.VISIBLE);
+						pullText.setText(R.string.pull_to_refresh_pull_label);
+						if (state != TAP_TO_REFRESH) {
+							arrowImage.clearAnimation();
+							arrowImage.startAnimation(reverseFlipAnimation);
+						}
+						state = PULL_TO_REFRESH;
 					}
-					state = PULL_TO_REFRESH;
 				}
 			} else {
 				arrowImage.setVisibility(View.GONE);
@@ -423,6 +440,31 @@
 	}
 
 	/**
+	 * Turns the pull gesture and the header tap on or off. Turning it off in the middle of a pull
+	 * returns the header to idle and hides the arrow and label; a refresh already running is left
+	 * for onRefreshComplete to end. Refreshes started from code are not affected.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (pullEnabled == enabled) {
+			return;
+		}
+		pullEnabled = enabled;
+		// A null listener keeps the header clickable, so taps are still consumed but do nothing.
+		headerView.setOnClickListener(enabled ? headerClickListener : null);
+
+		if (!enabled && state != REFRESHING) {
+			resetHeader();
+			arrowImage.clearAnimation();
+			arrowImage.setVisibility(View.GONE);
+			pullText.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * Stores the listener for forwarding only, so the list's own registration from init, which
 	 * drives the header, stays in place.
 	 */
